The history screen always opens on the Day tab. Any part of the app that wants to show the user their weekly or monthly history, such as a reminder or a summary link, can only open the screen and leave the user to swipe across.

It should be possible to create the history screen already pointing at Day, Week or Month. The existing way of opening it should keep opening on Day. Out-of-range values should fall back to Day. When the screen is rebuilt from saved state, the tab the user was actually on should win over the requested one.

Today the fragment has a single factory, newInstance(), which attaches an empty arguments bundle. Its comment says outright that the fragment takes no parameters. When LoadHistoryTask finishes and finds content, updateContentVisibility builds a fresh HistoryPagerAdapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits at position 0, the day page, every time a new HistoryFragment is shown.

The pager positions already have fixed meanings. getPageTitle maps 0, 1 and 2 to the day, week and month strings, and HistorySectionFragment compares its section number against the same three literals. Those numbers are the natural way to name a period. They are currently bare literals repeated in two places, so a caller outside the class would have to hard-code them too.

I want one clear entry point: an overload newInstance(int initialSection), plus public constants SECTION_DAY, SECTION_WEEK and SECTION_MONTH equal to 0, 1 and 2. The constants give callers something stable to pass, and the existing comparisons and page titles can use them, so there is a single definition of which position is which period. The no-argument newInstance() stays exactly as it is, with an empty bundle. The drawer activity calls it, so that path keeps opening on Day, and only its comment changes to say so instead of claiming there are no parameters.

The requested period goes into the arguments under its own key, initial_section. It is deliberately separate from the section_number key that HistorySectionFragment uses. The test reads section_number from the child fragments' arguments, and that must keep meaning the tab position of a page, not the screen's starting tab.

The tricky part is timing. The pager has no adapter when onCreateView runs. Loading is posted 200 ms later, and the adapter is only set in onPostExecute, after doInBackground has built the lists. So I cannot select a tab in onCreateView. Instead, onCreateView records a pending section in an instance field, and updateContentVisibility applies it right after setupWithViewPager with setCurrentItem(section, false). The false avoids a visible scroll from day to month while the progress dialog is still going away. After applying it, the field goes back to -1, so that any later call with content keeps whatever tab is current rather than jumping back.

The second subtlety is recreation, for example on rotation. When the view is rebuilt from saved state, ViewPager probably restores its own current item: it remembers the restored position until an adapter arrives and applies it in setAdapter. If I blindly applied the argument again after that, a user who opened on Week and swiped to Month would be thrown back to Week on rotation. So onCreateView sets the pending section only when savedInstanceState is null. With saved state it sets -1 and leaves the pager's own restoration alone. That is why I am not adding an onSaveInstanceState of my own. The pager already carries that state, and duplicating it would make the two sources fight.

I considered a static "last viewed section" field, in keeping with the other static fields here, so that the screen would reopen on whatever the user last looked at. I am rejecting it for this change. It makes the starting tab depend on hidden global state rather than on the caller's request. It also couldn't distinguish "open on Day" from "no preference". An explicit argument is easier to reason about and to test.

Validation happens when the argument is read. A small readInitialSection helper returns SECTION_DAY for a null bundle, for a bundle without the key (which is the case for newInstance()) and for anything below SECTION_DAY or above SECTION_MONTH. Otherwise it returns the value as given. Passing an out-of-range position to setCurrentItem would probably just be clamped by ViewPager, but I would rather the documented fallback be Day than rely on that. Clamping to Day also matches what a caller gets from the no-argument factory.

Some concrete cases. Under the present lines, newInstance(2) does not exist, and newInstance() followed by a load that finds content shows the day page. Under the new lines, newInstance(SECTION_MONTH) stores 2. onCreateView with no saved state sets the pending section to 2, and when LoadHistoryTask returns true the pager is moved to position 2, showing the month list with monthMedicineCount and monthTakenCount. newInstance(7) stores 7, readInitialSection turns it into 0, and the screen behaves exactly as it does today. newInstance() gives a pending value of 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

When the load finds no content, the else branch shows the blank layout and the pending value is simply never used. There is no pager to move, and the next view creation computes it afresh. One side effect worth knowing: HistorySectionFragment logs a segment analytics event whenever a page's view is created. Opening on Month means the month page, and probably its neighbour, get created, so their events fire instead of, or as well as, the day ones. That matches the existing "logged on view creation, not on tap" behaviour, and I am not changing it.

Swapping the literals 0, 1 and 2 for the constants in getPageTitle and in HistorySectionFragment.onCreateView changes no behaviour. The nested static class can read the outer class's static constants directly. getCount stays 3, and the comment about positions outside 0 to 2 stays true.

A test should pin down several things. A fragment built with newInstance(SECTION_WEEK) ends up with the pager's current item at 1 once history with content has loaded. newInstance() and newInstance with an out-of-range value both end on 0. The child fragments still carry section_number values 0 to 2 as the existing test expects. After a configuration change, a manual swipe to a different tab survives rather than being reset to the requested one.

@@ -94,7 +94,26 @@
     private String[] featureKeys = new String[]{};
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Page positions of the day, week and month tabs. Callers pass one of them to
+     * newInstance(int) to choose the period shown first.
+     */
+    public static final int SECTION_DAY = 0;
+    public static final int SECTION_WEEK = 1;
+    public static final int SECTION_MONTH = 2;
+
+    /**
+     * Argument key for the period to open on. It is read once per fresh view in onCreateView.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * The tab to select once the pager gets its adapter, or -1 for none. It is set only when the
+     * view is created without saved state, so a restored pager keeps the tab the user was on.
+     */
+    private int pendingInitialSection = -1;
+
+    /**
+     * The arguments bundle is empty, so the history opens on the day tab.
      */
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Opens the history on the given period, one of SECTION_DAY, SECTION_WEEK or SECTION_MONTH.
+     * Any other value falls back to the day tab.
+     */
+    public static HistoryFragment newInstance(int initialSection) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Called from LoadHistoryTask.onPostExecute only while the fragment is added. true shows the
      * pager and tabs; false shows the blank layout and hides the export item.
      */
@@ -121,6 +152,12 @@
             viewPager.setAdapter(historyPagerAdapter);
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
+
+            // The requested period is applied once; later calls keep whatever tab is current.
+            if (pendingInitialSection != -1) {
+                viewPager.setCurrentItem(pendingInitialSection, false);
+                pendingInitialSection = -1;
+            }
         } else {
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -214,11 +251,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case SECTION_DAY:
                     return getString(R.string.history_day_string);
-                case 1:
+                case SECTION_WEEK:
                     return getString(R.string.history_week_string);
-                case 2:
+                case SECTION_MONTH:
                     return getString(R.string.history_month_string);
             }
             // Positions outside 0 to 2 get no title; getCount keeps them from occurring.
@@ -264,14 +301,14 @@
                 // Section 0 passes adapter mode 0 when emotions are enabled and 1 otherwise; week
                 // always passes 1 and month 2. Each branch also logs a segment event whenever the
                 // tab's view is created, not only on a tap.
-                if (args.getInt(ARG_SECTION_NUMBER) == 0) {
+                if (args.getInt(ARG_SECTION_NUMBER) == SECTION_DAY) {
 
                     adapter = new HistoryAdapter(context, dayHistory, emotionsEnabled ? 0 : 1, dayMedicineCount, dayTakenCount);
                     AnalyticsTracker.getInstance().sendEvent(ScreenName.history, UserAction.tapDaySegment, EventLabel.daySegmentTapped.toString(), "History Screen");
-                } else if (args.getInt(ARG_SECTION_NUMBER) == 1) {
+                } else if (args.getInt(ARG_SECTION_NUMBER) == SECTION_WEEK) {
                     adapter = new HistoryAdapter(context, weekHistory, 1, weekMedicineCount, weekTakenCount);
                     AnalyticsTracker.getInstance().sendEvent(ScreenName.history, UserAction.tapWeekSegment, EventLabel.weekSegmentTapped.toString(), "History Screen");
-                } else if (args.getInt(ARG_SECTION_NUMBER) == 2) {
+                } else if (args.getInt(ARG_SECTION_NUMBER) == SECTION_MONTH) {
                     adapter = new HistoryAdapter(context, monthHistory, 2, monthMedicineCount, monthTakenCount);
                     AnalyticsTracker.getInstance().sendEvent(ScreenName.history, UserAction.tapMonthSegment, EventLabel.monthSegmentTapped.toString(), "History Screen");
                 }
@@ -283,6 +320,21 @@
             }
             return rootView;
         }
+    }
+
+    /**
+     * Returns the period from the arguments when it is one of the three tab positions, and
+     * SECTION_DAY otherwise, including when no period was given.
+     */
+    private static int readInitialSection(Bundle args) {
+        if (args == null) {
+            return SECTION_DAY;
+        }
+        int section = args.getInt(ARG_INITIAL_SECTION, SECTION_DAY);
+        if (section < SECTION_DAY || section > SECTION_MONTH) {
+            return SECTION_DAY;
+        }
+        return section;
     }
 
     /**
@@ -296,6 +348,9 @@
         featureKeys = getResources().getStringArray(R.array.historyFragment);
 
         rootView = view;
+
+        // A restored view leaves tab selection to the pager's own saved state.
+        pendingInitialSection = savedInstanceState == null ? readInitialSection(getArguments()) : -1;
 
         // Loading is posted 200 ms later on the main thread. The task then shows a progress
         // dialog, builds the lists off the main thread and updates the views.
